When the pen opens the quick panel close to a screen edge, the panel is placed at the raw pen coordinates, so part of the circle can end up off screen and out of reach. A start request that carries no coordinates opens it in the top-left corner at (0, 0). The same unadjusted point is also saved for the first-start tutorial.

Every start request should open the panel entirely on screen, even after rotation, and a request without a position should open it in the middle of the screen. The saved tutorial point should be the adjusted one.

Today the start handling reads the two pen extras with a default of 0, keeps them in penX and penY, and later truncates them to int and hands them straight to CirclePanelDialog.showAt. Nothing between reading and showing looks at the screen. The first-start branch writes the same raw floats into the shared preferences as mPoint_X and mPoint_Y.

The class already loads the panel size. onCreate reads R.dimen.window_2radius into the static windowRadius, but that field is private and nothing in the class reads it. The value meant for this job is there; it is simply never applied.

Placement has two visible problems. A pen point near an edge produces a panel that, if showAt centres the circle on the point as I expect it probably does, hangs partly outside the display. A request without the extras produces (0, 0), the worst possible corner. Both come from the same line of reasoning being skipped: the requested point is trusted as is.

I will resolve the position once, at the start of handling a non-null intent, into a Point that is already whole pixels and already inside the screen. penX and penY take its values, the tutorial branch stores them, and the toggle branch passes the same Point to showAt. That way the tutorial path and the direct path agree, and the truncation happens in one place instead of at the showAt call.

For the clamp I take half of windowRadius as the margin, since the resource name says it holds twice the radius. Each coordinate is truncated to int first, which keeps today's rounding (300.9 still becomes 300), then raised to at least the margin and lowered to at most the screen size minus the margin. The two axes are clamped independently against the width and height.

An example with a 1080 by 1920 display and window_2radius resolving to 400 px, so a margin of 200: a pen at (30.5, 900.2) opens at (30, 900) today, and at (200, 900) afterwards. A pen at (1070.0, 1910.0) opens at (1070, 1910) today and at (880, 1720) afterwards. A point well inside, such as (540.7, 960.0), gives (540, 960) both before and after, so ordinary use does not shift.

A request that lacks either extra currently gives (0, 0). I will check hasExtra for both keys and, if either is missing, use the middle of the screen: (540, 960) on the display above. I check both rather than each axis separately because a half-given position is more likely a broken sender than a meaningful one, and centring is the least surprising answer. An extra that exists but has the wrong type still reads as 0 through getFloatExtra and then gets pushed to the margin, which is at least fully visible.

There is an edge case where the screen is not larger than the panel, for example a small window where the width is at most twice the margin. Then the lower bound would exceed the upper bound and the order of the two comparisons would decide the answer arbitrarily. I handle it first: if the limit is at most twice the radius, the coordinate becomes half the limit, so the panel is centred and overflows evenly on both sides.

The screen size comes from the WindowManager system service and its default Display, filled into a Point with getSize. I read it per request rather than caching it, because the user may rotate the device between two pen presses and the width and height swap. Display.getSize needs API level 13, which I expect the project already targets given the rest of the code, but that still has to be checked.

The panel size can also depend on configuration if a dimension is overridden for landscape or a different density bucket. windowRadius is only read in onCreate today, and a long-running service does not go through onCreate again on rotation. I will move the read into a small method, call it from onCreate, and override onConfigurationChanged to call it again. The field stays static, so the comment about the last instance's value winning is still true; I extend that comment to say when the value is refreshed and how it is used.

I considered clamping inside the dialog's showAt instead, which would cover the SHOWPANEL broadcast path too. That code lives in another class and its placement rules are not mine to change here. The tutorial coordinates are also written from this class before any dialog exists. The adjustment belongs where the request is interpreted. The receiver's own toggle can reuse this later, but I leave it alone now.

The stored preference format does not change: mPoint_X and mPoint_Y are still floats under the same keys in the same "QuickPanel" file, only now with adjusted values. Whatever reads them back after the tutorial gets a point that is already on screen. The extra names keep the exact strings they have today; I only lift them into constants so the hasExtra check and the reads cannot drift apart. The binder and unbind behaviour are untouched, so onBind still returns the same binder on repeated calls and onUnbind still returns false.

Comments need mending in three places. The one at the showAt call about truncation moves to the resolving method, because the truncation now happens there. The one about storing the pen point now says the adjusted point is stored. The windowRadius comment explains the refresh and the margin.

A test should pin down the clamp on both sides of each axis and the untouched interior case. It should cover the missing-extras case returning the screen centre, and the undersized-screen case returning half the limit. With a controllable display size, starting the service with (30.5, 900.2) in the first-start state should leave mPoint_X at 200 and mPoint_Y at 900 in the preferences.

@@ -13,21 +13,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.teltario.quickpanel.c.CirclePanelDialog;
 
 public class StartService extends Service {
 	
 	ServiceBinder binder;
+	private static final String EXTRA_PEN_X = "com.teltario.pen.extra.QUICKPANEL_X";
+	private static final String EXTRA_PEN_Y = "com.teltario.pen.extra.QUICKPANEL_Y";
+	/** Pen position of the last start request, already moved inside the screen. */
 	private float penX;
 	private float penY;
 	private SlotObserverManager slotManager;
 	/**
-	 * Filled in onCreate from a dimension resource and truncated to int; it is static, so the last
-	 * service instance's value is the one kept.
+	 * Filled in onCreate, and again on every configuration change, from a dimension resource and
+	 * truncated to int. It holds twice the panel radius, so half of it is kept between the pen
+	 * point and each screen edge. It is static, so the last service instance's value is the one
+	 * kept.
 	 */
 	private static int windowRadius = 0;
 	
@@ -58,7 +66,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("StartService","---onCreate = ");
-		windowRadius = (int) getResources().getDimension(R.dimen.window_2radius);
+		loadWindowRadius();
 		
 		slotManager = new SlotObserverManager(this);
 		// Registered before the receiver; onDestroy removes them in the reverse order.
@@ -74,6 +82,20 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The panel size may differ per orientation or density, so read it again.
+		loadWindowRadius();
+	}
+	
+	/**
+	 * Reads the panel size from the dimension resource into windowRadius.
+	 */
+	private void loadWindowRadius() {
+		windowRadius = (int) getResources().getDimension(R.dimen.window_2radius);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Teardown mirrors onCreate. slotManager is set to null after unregistering, so a second
 		// pass skips the observers.
@@ -96,8 +118,11 @@
 		Log.d("StartService","---onStart + startid = "+startid);
 		// The system passes a null intent when it restarts the service, and then nothing is done.
 		if(null != intent){
-			penX = intent.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_X", 0);
-			penY = intent.getFloatExtra("com.teltario.pen.extra.QUICKPANEL_Y", 0);
+			// The position is moved so the whole panel fits on the screen; without one the panel
+			// opens in the middle of the screen.
+			Point position = resolvePanelPosition(intent);
+			penX = position.x;
+			penY = position.y;
 			
 			//When first start, check whether circle exist and show dialog.
 			SharedPreferences sharedPref = getSharedPreferences("QuickPanel", Context.MODE_MULTI_PROCESS);
@@ -108,8 +133,8 @@
 			if(firstStart){
 				if(!onTopOfScreen){
 					SharedPreferences.Editor editor = sharedPref.edit();
-					// The pen point is stored so TutorialFinishListener can read it back after the
-					// tutorial closes; commit writes synchronously.
+					// The adjusted pen point is stored so TutorialFinishListener can read it back
+					// after the tutorial closes; commit writes synchronously.
 					editor.putFloat("mPoint_X", penX);
 					editor.putFloat("mPoint_Y", penY);
 					editor.commit();
@@ -126,8 +151,8 @@
 				if(null != CirclePanelDialog.getInstance(MyApplication.getContext())){
 					Log.d("StartService","---onStart + startid = "+startid+" show ----");
 					if(!CirclePanelDialog.getInstance(MyApplication.getContext()).isShowing()){
-						// Coordinates are truncated to int, so 300.9 becomes 300.
-						CirclePanelDialog.getInstance(MyApplication.getContext()).showAt(new Point((int)penX,(int)penY));
+						// The position is already whole pixels inside the screen.
+						CirclePanelDialog.getInstance(MyApplication.getContext()).showAt(position);
 					}else{
 						CirclePanelDialog.getInstance(MyApplication.getContext()).dismiss();
 					}
@@ -135,4 +160,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the point the panel opens at for a start request. Coordinates are truncated to int, so
+	 * 300.9 becomes 300, and then moved so that a circle of half windowRadius around them stays on
+	 * the screen. A request that lacks either coordinate gets the middle of the screen.
+	 */
+	private Point resolvePanelPosition(Intent intent) {
+		Point screen = getScreenSize();
+		if(!intent.hasExtra(EXTRA_PEN_X) || !intent.hasExtra(EXTRA_PEN_Y)){
+			return new Point(screen.x / 2, screen.y / 2);
+		}
+		int radius = windowRadius / 2;
+		int x = clampCoordinate(intent.getFloatExtra(EXTRA_PEN_X, 0), radius, screen.x);
+		int y = clampCoordinate(intent.getFloatExtra(EXTRA_PEN_Y, 0), radius, screen.y);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the current display size in pixels; it is read on every request because the
+	 * orientation may have changed since the last one.
+	 */
+	private Point getScreenSize() {
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+	
+	/**
+	 * Moves one coordinate so that a circle of the given radius centred on it stays between 0 and
+	 * limit. When the screen is not larger than the circle, the circle is centred instead.
+	 */
+	private static int clampCoordinate(float value, int radius, int limit) {
+		if(limit <= 2 * radius){
+			return limit / 2;
+		}
+		int coordinate = (int) value;
+		if(coordinate < radius){
+			return radius;
+		}
+		if(coordinate > limit - radius){
+			return limit - radius;
+		}
+		return coordinate;
+	}
 }
